The launcher tests prove that the first run seeds both databases. Nothing proves that a later start leaves that seeding alone. The later-run test only measures timing, and the lock test stops at the dialog. If the seeding ran again on every start, the widget list and barrier data could double without any test failing. The boot test also only covers a device that has never run the launcher.

Wanted: cases showing that later starts find the seeded data exactly as the first run left it. That should hold for a start in a new process and for a start from the boot broadcast after a first run.

Today the first-run test does everything inline. It launches, follows the activities to MoreActivity, checks that the config, installed and tmp folders and the workbook exist, and reads the widget rows for "page". It expects three, the last being "小兔乖乖" with its installed folder and audio path. It then opens db_appsmanager read-only and checks barrierData: 36 rows, a totalCount sum of 3, and 1 for the rows of age 4 and month 5. All of that describes the state right after the first launch.

The later-run and lock tests also complete a first run and then call Host.newProcess. As the file's header says, that clears static state while the files and databases stay, like a restart. Neither test looks at the data afterwards. The later-run test measures the simulated time until MoreActivity is started. The lock test stores the lock keyword and checks the dialog. So a second launch that seeded again, for example by re-reading the workbook into the widget table or inserting the barrier rows a second time, would pass every test. Seeding on a start that should skip it is exactly the failure a launcher like this is prone to, because the decision rests on what survived the restart.

The boot test has the same blind spot from the other side. It broadcasts ACTION_BOOT_COMPLETED on a fresh install, follows WidgetManager, then follows the first run to MoreActivity. A real boot almost always happens on a device where the first run is long done. That path, boot receiver then the later-run branch, is not exercised anywhere.

The first step is to make the first run's checks reusable. I move the folder, workbook, widget-row and barrier checks into one method, assertSeeded, called right after following MoreActivity. The first-run test then reads as launch, follow, assertSeeded. Its checks are identical, so nothing is loosened.

The barrier query moves into a small method, barrierData. It returns the three values as an int array, and assertSeeded compares that with assertArrayEquals against {36, 3, 1}, which the static import of org.junit.Assert already covers. The database is still opened read-only and closed in the finally block, as today. The comment about SQLite comparisons evaluating to 0 or 1 stays next to the query it explains, and the comment about the expected values stays next to the expectation.

The file also has an orphaned javadoc, "Each start on the device is a new process: the program's static state begins empty." It sits above two blank lines with no member after it. That is the natural home for a helper, firstRunThenNewProcess: launch, follow to MoreActivity, then Host.newProcess. The comment explaining that only static state is cleared moves with it. The later-run test's opening three statements are exactly that sequence, so it calls the helper instead. Its timing check and final follow stay as they are.

The lock test is different. It has to save the lock keyword between the first run and the restart, so it keeps its inline sequence. I could split the helper in two so the lock test could use one half, but that adds indirection without adding a check. The header comment, which names the tests that restart, now also mentions the boot case and the helper.

The first new case restarts twice. After firstRunThenNewProcess it launches, follows MoreActivity and calls assertSeeded. It then calls Host.newProcess again, launches and checks once more. One later run would already catch a naive reseed. A second one catches a guard that only works once, such as a flag that the first later run clears. The example that matters is the widget table. Today the expectation of three rows with "小兔乖乖" last is only checked after the first launch. With the new lines, a launch that appended the workbook's rows again would give six rows and fail the size assertion at 3. A barrier insert repeated on a later start would give 72 rows and a total of 6, failing the array comparison against 36, 3, 1.

One dependency needs a word. assertSeeded calls DatabaseHelper.getInstance(null, null, null, -1), as the first-run test already did. After Host.newProcess the helper's static instance is probably gone, so the call only works once the new launch has created it again. The first-run test relies on the same thing after its own launch. I keep every call to assertSeeded after a launch that has been followed to MoreActivity, never straight after a restart.

The second new case covers the boot path after a first run. It calls firstRunThenNewProcess, sends ACTION_BOOT_COMPLETED and runs 100 ms, as the existing boot test does. It then expects Host.follow() to give WidgetManager, follow(8000) to reach MoreActivity, and assertSeeded to hold. The receiver is probably declared in the manifest, so it stays registered across Host.newProcess. The existing boot test already relies on it being reachable without any launch. Because the broadcast comes after the restart, the WidgetManager followed can only have come from the boot handling. The first run's own MoreActivity was already taken off the queue inside the helper.

I don't assert timing in the boot case. The later-run test already pins the one-second loop of the audio, and a second timing window would only duplicate it. Neither do I check the workbook's modification time to prove it is not copied again. In a simulated file system a rewrite within the same millisecond could look unchanged, so that check would be weak. Row counts are what users would actually notice, and they cannot be fooled that way.

None of the helpers are used by anything outside this test class, so no other code is affected. The existing tests keep their names, expectations and order. Each new case starts from Host.prepare in setUp like the others. Each ends after a followed MoreActivity, so no started intent is left queued for the next test.

@@ -1,8 +1,9 @@
 /*
  * Each test begins with Host.prepare, launches the WidgetManager entry, follows the activities it
- * starts, and then checks the files, the databases, dialogs and timing. The later-run and lock
- * tests first complete a first run and then call Host.newProcess. That clears static state while
- * files and databases stay, the way a restart would.
+ * starts, and then checks the files, the databases, dialogs and timing. The later-run, lock and
+ * second boot tests first complete a first run and then call Host.newProcess, most of them through
+ * firstRunThenNewProcess. That clears static state while files and databases stay, the way a
+ * restart would.
  */
 package com.neusoft.nems.widgetmanager;
 
@@ -46,7 +47,13 @@
 	}
 
 	/** Each start on the device is a new process: the program's static state begins empty. */
-
+	void firstRunThenNewProcess() throws Exception {
+		Host.launch();
+		assertTrue(follow(8000) instanceof MoreActivity);
+		// Only static state is cleared; the first run's files and databases remain for the next
+		// launch.
+		Host.newProcess();
+	}
 
 	/** Runs until the program starts an activity (at most ms) and brings it up. */
 	Activity follow(long ms) throws Exception {
@@ -61,10 +68,11 @@
 		return Host.app().getFilesDir();
 	}
 
-	@Test public void firstRunSeedsBothDatabasesAndOpensTheAppsCenter() throws Exception {
-		Host.launch();
-		assertTrue(follow(8000) instanceof MoreActivity);
-
+	/**
+	 * Checks what the first run leaves behind: the folders, the workbook, the widget rows read from
+	 * it and the barrier data. A later run must find all of it as it was, not seeded a second time.
+	 */
+	void assertSeeded() {
 		for (String d : new String[] {"config", "installed", "tmp"}) {
 			assertTrue(d, new File(files(), d).isDirectory());
 		}
@@ -77,29 +85,33 @@
 		// the workbook's paths lie where the installer unzips the built-in widgets
 		assertEquals(files() + "/installed/03_01_001_04_010104/", w.getStrInstalledFolder());
 		assertEquals(files() + "/installed/03_01_001_04_010104/sounds/sound_StoryName.mp3", w.getStrAudio());
+		// The expected result is 36 rows with a total of 3, of which 1 falls in age 4 and month 5.
+		assertArrayEquals(new int[] {36, 3, 1}, barrierData());
+	}
 
+	/** Sums barrierData: its rows, their totalCount, and the totalCount of the rows of age 4 and month 5. */
+	int[] barrierData() {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Host.app().getDatabasePath("db_appsmanager").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
 		// A comparison in SQLite evaluates to 0 or 1, so the third sum counts totalCount only for
-		// rows of age 4 and month 5. The expected result is 36 rows with a total of 3, of which 1
-		// falls in that age and month.
+		// rows of age 4 and month 5.
 		try (Cursor c = db.rawQuery("select count(*), sum(totalCount), sum(totalCount * (strAge = '4' and strMonth = '5'))"
 				+ " from barrierData", null)) {
 			c.moveToFirst();
-			assertEquals(36, c.getInt(0));
-			assertEquals(3, c.getInt(1));
-			assertEquals(1, c.getInt(2));
+			return new int[] {c.getInt(0), c.getInt(1), c.getInt(2)};
 		} finally {
 			db.close();
 		}
 	}
 
-	@Test public void laterRunGoesOnWhenTheLoopingAudioSeeksBack() throws Exception {
+	@Test public void firstRunSeedsBothDatabasesAndOpensTheAppsCenter() throws Exception {
 		Host.launch();
 		assertTrue(follow(8000) instanceof MoreActivity);
-		// Only static state is cleared; the first run's files and databases remain for the next
-		// launch.
-		Host.newProcess();
+		assertSeeded();
+	}
+
+	@Test public void laterRunGoesOnWhenTheLoopingAudioSeeksBack() throws Exception {
+		firstRunThenNewProcess();
 
 		long start = SystemClock.uptimeMillis();
 		Host.launch();
@@ -111,6 +123,21 @@
 		// from 1000 up to but not including 1300.
 		assertTrue(String.valueOf(took), took >= 1000 && took < 1300);
 		assertTrue(Host.follow() instanceof MoreActivity);
+	}
+
+	@Test public void laterRunsKeepTheSeededDataAsItWas() throws Exception {
+		firstRunThenNewProcess();
+
+		// Two later launches, each in a new process, must each find the seeding done: the same
+		// three widget rows and 36 barrier rows, not twice as many.
+		Host.launch();
+		assertTrue(follow(8000) instanceof MoreActivity);
+		assertSeeded();
+
+		Host.newProcess();
+		Host.launch();
+		assertTrue(follow(8000) instanceof MoreActivity);
+		assertSeeded();
 	}
 
 	@Test public void lockedManagerShowsTheLockDialogAndFinishes() throws Exception {
@@ -143,4 +170,16 @@
 		// lets the first run it began finish before the next test
 		assertTrue(follow(8000) instanceof MoreActivity);
 	}
+
+	@Test public void bootCompletedAfterAFirstRunStartsTheLaterRun() throws Exception {
+		firstRunThenNewProcess();
+
+		// After a reboot the launcher comes up from the boot broadcast alone, finds the seeding
+		// done and goes on to the apps center as a later run does.
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Host.run(100);
+		assertTrue(Host.follow() instanceof WidgetManager);
+		assertTrue(follow(8000) instanceof MoreActivity);
+		assertSeeded();
+	}
 }
